The balloon mob behaves like any other ground monster. It has gravity, wanders by walking, and falls to the ground with ordinary fall damage. A balloon dropped when a goblin dies (such as one spawned at y 80 over ground at 64) plunges down and takes most of its health in damage on landing.

It should float instead. It should hang in the air when idle, wander through the air rather than along the ground, and never take fall damage or make landing effects. Its type, spawn egg, health, armour and the mobs that target it stay as they are.

Today CustomEntity is a plain MonsterEntity with three goals on top of whatever the superclass registers. Priority 1 is a RandomWalkingGoal at 0.8, priority 2 is LookRandomlyGoal and priority 3 is SwimGoal. Nothing in the class touches gravity, the movement controller or the navigator. The balloon therefore gets MobEntity's ground MovementController and the default ground navigator, and it is pulled down every tick like a zombie. For something called a balloon that is the wrong behaviour, and the goblin death procedure shows it in practice. That procedure spawns a balloon wherever the goblin died, so if the goblin died in the air or on a ledge, the balloon drops.

Take a concrete case. The balloon spawns at y 80 above ground at y 64. With the present code it falls 16 blocks. Vanilla fall damage is the ceiling of (distance − 3) times the multiplier, so it takes 13 damage. Armour is 0 in the attribute map, and fall damage ignores armour anyway. Out of the 20 max health set there, it is left with 7. Under the new behaviour it stays at y 80 and takes nothing.

The game already has a standard way to make a mob fly, and I want to follow it rather than invent a drift of my own. That way has three parts: swap the movement controller for a FlyingMovementController, give the mob a FlyingPathNavigator, and use a wander goal that picks points in the air. The alternative would be nudging vertical motion by hand in the tick. That would fight the ground navigator, which still plans paths along the ground and would keep steering the balloon back down. I would also have to choose altitudes and damping myself. The flying controller and navigator already handle steering in three dimensions.

I replace the controller in the constructor by assigning field_70765_h a new FlyingMovementController(this, 10, true). The last argument means it hovers in place. When there is no move target, the controller keeps gravity off and zeroes forward and vertical input, so the balloon just hangs where it is. With false, the controller turns gravity back on whenever the mob is idle, and the balloon would sink between wanders. That is exactly the behaviour I am removing.

The navigator should not be assigned in the constructor. MobEntity creates its navigator by calling func_175447_b during its own construction. Overriding that method to return new FlyingPathNavigator(this, world) means the balloon has air paths from its first tick. If I assigned the field afterwards, MobEntity would first build a ground navigator and then I would throw it away. SwimGoal, which stays at priority 3, will configure whichever navigator it finds. So building the navigator before the goals are registered is also the correct order.

The wander goal at priority 1 becomes WaterAvoidingRandomFlyingGoal(this, 0.8), keeping the same speed factor as before. That goal needs a CreatureEntity, and MonsterEntity is one, so the constructor call works without any cast. RandomWalkingGoal is no longer used in this file, so its import goes. LookRandomlyGoal and SwimGoal stay as they are, so the header comment's "three movement goals" remains accurate. The comment inside func_184651_r about priorities 1 to 3 also stays true. I only add a line there saying why the walking goal became a flying one.

The attribute map needs care, or the feature crashes instead of working. While the mob is off the ground, FlyingMovementController reads Attributes.field_233822_e_, the flying-speed attribute. Asking a mob for an attribute missing from its map throws. The map built in EntityAttributesRegisterHandler currently has only field_233821_d_, field_233818_a_ and field_233826_i_ on top of MobEntity's base. So I add field_233822_e_ at 0.3, the same as the ground speed. That keeps the pace equal whether the balloon is touching ground or not. The controller multiplies the goal's factor by whichever attribute applies, so a wander at 0.8 moves at 0.8 × 0.3 = 0.24 in the air, and 0.8 × 0.3 = 0.24 on the ground. Without this the balloon would move at 0.24 on the ground and throw the moment it lifted off. The comment above the builder calls lists the attribute values, so it has to name the new one as well. The closing remark that the gnome handlers "add one more attribute" would now be confusing, because the balloon also has one more than it used to. I reword it to say only that they are built the same way.

Gravity gets three small overrides. First, I override func_189654_d so it always passes true to super, and I call it once in the constructor. Any other code that turns gravity back on then cannot make the balloon drop. Second, func_225503_b_ returns false, so no fall damage is applied, whatever fall distance may have built up. Third, func_184231_a, which updates the fall state, gets an empty body, so no fall distance is accumulated and landing makes no particles or sound. Together these keep the balloon in the air and harmless to itself. All three are the usual hooks a flying mob overrides, so this fits the vanilla pattern rather than patching symptoms elsewhere.

New imports follow the file's existing alphabetical layout: BlockState and BlockPos for the fall-state signature, FlyingMovementController, WaterAvoidingRandomFlyingGoal, FlyingPathNavigator, and PathNavigator for the navigator method's return type.

The rest stays as it is. The static entity field keeps its builder settings, size, name and client factory. The spawn egg, the packet constructor, func_213297_N and func_70668_bt are unchanged. So is the fact that the goblin and mandrake target goals use CustomEntity.class, since the class name and nesting do not move. The goblin death procedure still constructs CustomEntity with the static type and a world. It now gets a balloon that floats where it was placed instead of falling. The experience value of 0 and the func_94061_f(false) call stay. The Javadoc on CustomEntity still holds that it never attacks and has no drops or sounds, and I extend it to say that it floats.

There are edge cases to think through. In water, SwimGoal still runs, so a balloon that wanders into water is pushed up and out. Because WaterAvoidingRandomFlyingGoal avoids water targets, that should be rare. A balloon spawned on the ground stays there until its first wander, then lifts off; it does not shoot upwards on its own. Without the ground/air speed match above, its movement would change abruptly at lift-off. Since the type, registry name and attributes other than the new one do not change, saved balloons load as before. They simply stop falling.

A test should spawn a balloon well above the ground, run a number of ticks and check that it has not lost height or health. It should also check that its attribute manager reports the flying-speed attribute at 0.3. The existing check that goblin deaths produce balloons of YggdrasilBalloonEntity.entity should keep passing unchanged, since the type each balloon reports is still the same static entity.

@@ -3,26 +3,32 @@
  * is built when the class loads. The constructor registers the renderer handler and the attribute
  * handler on the mod event bus, and initElements queues the type and the egg for registration.
  * When EntityAttributeCreationEvent fires, the attribute handler maps that same type to its
- * attributes. CustomEntity adds three movement goals after MonsterEntity's own goals.
+ * attributes. CustomEntity adds three movement goals after MonsterEntity's own goals, and flies
+ * with gravity switched off so the balloon floats instead of walking.
  */
 package net.mcreator.yggdrasil.entity;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.entity.renderer.YggdrasilBalloonRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,20 +74,24 @@
 			// No attack damage is set, since the balloon never attacks.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			// Each call returns the builder, so the result is reassigned. The map gets
-			// field_233821_d_ at 0.3, field_233818_a_ at 20 and field_233826_i_ at 0, with
-			// MobEntity's base map underneath.
+			// field_233821_d_ at 0.3, field_233818_a_ at 20, field_233826_i_ at 0 and
+			// field_233822_e_ at 0.3, with MobEntity's base map underneath.
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
+			// The flying movement controller reads field_233822_e_ whenever the balloon is off
+			// the ground, so it must be in the map. It matches field_233821_d_ so the balloon
+			// keeps the same pace whether it touches the ground or not.
+			ammap = ammap.func_233815_a_(Attributes.field_233822_e_, 0.3);
 			// func_233813_a_ builds the finished map, and put ties it to entity. The gnome
-			// handlers do the same but add one more attribute.
+			// handlers are built the same way.
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 
 	/**
 	 * Goblins and mandrakes target this class. It never attacks, and has no drops or sounds of its
-	 * own.
+	 * own. It floats: gravity stays off, it wanders through the air and it takes no fall damage.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -94,6 +104,10 @@
 			// Set to 0 here, where the gnome sets 5.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Steer in three dimensions instead of walking, and hold altitude when there is no
+			// target, so the balloon hangs in the air rather than sinking back to the ground.
+			this.field_70765_h = new FlyingMovementController(this, 10, true);
+			func_189654_d(true);
 		}
 
 		@Override
@@ -104,11 +118,19 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// MobEntity builds its navigator through this call while it is being constructed, so
+			// overriding it gives the balloon air paths from the start instead of ground ones.
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// super runs first so MonsterEntity's goals remain. Then priorities 1 to 3 follow, and
 			// a lower number takes precedence in the selector.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
+			// The wander goal picks points in the air, to suit the flying navigator.
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomFlyingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
@@ -118,5 +140,22 @@
 			// The same value the gnome returns.
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A balloon cannot be hurt by falling, however far it has drifted down.
+			return false;
+		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGround, BlockState state, BlockPos pos) {
+			// Fall distance is not tracked at all, so landing makes no fall particles or sound.
+		}
+
+		@Override
+		public void func_189654_d(boolean ignored) {
+			// Whatever asks, gravity stays off, so the balloon never drops when it stops moving.
+			super.func_189654_d(true);
+		}
 	}
 }
